The ad settings file already carries back-press interstitial settings (an on/off flag, an ad unit key and a press counter), but nothing lets the app read them or decide when a back press should show an interstitial. Each screen would have to read raw keys and keep its own count. We want one shared answer to "should this back press show an ad?" that respects the flag, needs a configured ad unit, obeys the global ads gate, and shows only on every Nth press, with the count kept across screens and restarts.

AdConfig wraps the "AdsKeyStore1" preferences and gives string getters for most settings, plus the static gate checkAdsFlags that loaders call before asking for an ad. Among its key constants are keyInterstitialBackPressFlag, keyInterstitialBackPress and keyBackPressCounter, and none of them has a getter. The front-press side does have one: getFrontPressCounter reads "FrontPressCounter" as an int with a default of 1. So back-press settings are declared but cannot be used through this class. Any screen that wants a back-press interstitial would have to read the raw keys and count presses in a field that is lost when the activity goes away.

What I want is a second static gate beside checkAdsFlags, called checkBackPressInterstitial. It takes an AdConfig and answers for one back press. It stays in this class because the decision depends only on settings stored here, and because checkAdsFlags already sets the pattern of a static check that reads prefs and writes through the shared editor. Putting the count in a screen field was the other option, but every screen would then count on its own and restart at zero on every launch.

The rules, in order, are these. If InterstitialBackPressFlag does not equal "on" in any letter case, the answer is false. The same comparison style is used for AdsFlag in checkAdsFlags, and callers test FBFlag and FallbackFlag that way too. If InterstitialBackPressKey is empty, the answer is false, because the caller has no ad unit to load. If checkAdsFlags returns false, the answer is false. Only after all three pass is the press counted. A press is shown on every BackPressCounter-th counted press, and the count starts over after each shown press.

I put the flag and key checks before checkAdsFlags on purpose. checkAdsFlags is not a pure read. When the version matches or the app is marked unavailable, it writes "off" into QUREKAADS and UNITYADSFLAG. If the back-press feature is switched off, a back press should not cause those writes, so the cheap checks come first and short-circuit. When the feature is on, calling checkAdsFlags has the same effect it has for any other loader.

The running count needs to live somewhere, and it cannot be BackPressCounter, because that key already holds the interval. I add a new key, keyBackPressCount with the value "BackPressCount", stored as an int in the same file. No existing key changes meaning, and nothing a server writes is reinterpreted. The interval is read by a new getBackPressCounter that mirrors getFrontPressCounter: getInt with a default of 1. That probably matches how the remote config listener stores BackPressCounter next to FrontPressCounter. This still has to be checked, because getInt would throw if that key were ever stored as a string.

The interval is clamped with Math.max(1, ...). A stored 0 or a negative value would otherwise make "count >= interval" true on the very first press. That gives the same result as 1, but clamping states the meaning directly: every counted press shows. With no BackPressCounter stored, the default of 1 also means every press shows once the flag is on and a key is set. The comparison uses >= rather than ==. So if the remote interval drops below a count that is already stored, for example from 5 down to 2 while the count sits at 3, the next press shows and resets the count instead of climbing forever without showing.

Example: InterstitialBackPressFlag is "on", InterstitialBackPressKey is set, AdsFlag is "on", the version does not match, and BackPressCounter is 3. Today there is no answer at all, because no method reads these keys. With the new gate, the first press stores count 1 and returns false. The second stores 2 and returns false. The third reaches 3, stores 0 and returns true, and the fourth starts again at 1. Second example: InterstitialBackPressFlag is "OFF". The gate returns false at once, stores no count and never calls checkAdsFlags, so QUREKAADS and UNITYADSFLAG are left alone.

Writes go through the existing shared editor with apply(), the same way checkAdsFlags writes. The Javadoc on the editor field currently says that each put in checkAdsFlags is followed by apply(). That would become incomplete, so I widen it to name the new gate and the reset method as well. The class header comment describes checkAdsFlags as the static gate. I add a sentence about the back-press gate and its own count key, so the header still describes everything the class does.

Next to getInterstitialKey I add getInterstitialBackPressFlag and getInterstitialBackPressKey. They follow the file's convention of returning "" for a missing key. I also add resetBackPressCount, which writes 0 to the count key. A caller can use it when it wants the cycle to start fresh, for example after a full-screen ad shown from another path. Nothing calls it automatically, and the gate already resets itself after a shown press.

No existing behaviour changes. checkAdsFlags keeps its logic, log texts and side effects. Every existing getter returns what it returns now, and every existing key constant keeps its name and value. FbInterstitialOne and FbInterstitialTwo read "ADSAlterNative" and "InterstitialPriority" by literal name, and those keys are untouched. Current callers such as FbNativeAds, MainActivity and InterstitialAmLoadCallback use only members that stay exactly as they are.

The gate stops at returning a boolean. It does not load or show an ad. Loading belongs to the interstitial classes, and coupling this settings wrapper to a particular network would not fit its job. A caller reads getInterstitialBackPressKey and does the loading itself.

A test should pin down the following. Flag off, key empty, and checkAdsFlags false each return false and leave "BackPressCount" unwritten. With interval 3, the results over six presses are false, false, true, false, false, true, and the stored count after each press is 1, 2, 0, 1, 2, 0. A missing, 0 or negative interval gives true on every press. A stored count above a lowered interval gives true on the next press and resets to 0. A flag of "On" is treated the same as "on". resetBackPressCount sets the count to 0.

@@ -5,7 +5,9 @@
  * ad. The constructor opens the file and one Editor, and checkAdsFlags writes through that editor
  * while the getters only read. FbInterstitialOne and FbInterstitialTwo also read "ADSAlterNative"
  * and "InterstitialPriority" straight from the file by those literal names, so changing a key
- * value here breaks those readers.
+ * value here breaks those readers. The static gate checkBackPressInterstitial decides, from the
+ * back-press settings, whether a given back press should show an interstitial, and keeps its running
+ * count in the same file under its own key.
  */
 package ads;
 
@@ -19,8 +21,9 @@
 public final class AdConfig {
 
     /**
-     * Each put in checkAdsFlags is followed by apply(), so the in-memory prefs see the change at
-     * once while the disk write happens in the background.
+     * Each put in checkAdsFlags, checkBackPressInterstitial and resetBackPressCount is followed by
+     * apply(), so the in-memory prefs see the change at once while the disk write happens in the
+     * background.
      */
     public final SharedPreferences.Editor editor;
 
@@ -88,6 +91,10 @@
     public final String keyFacebookDesignCustom = "FacebookDesignCustome";
 
     public final String keyBackPressCounter = "BackPressCounter";
+
+    // Running count of back presses since the last shown back-press interstitial; BackPressCounter
+    // above is the interval, this is the progress towards it.
+    public final String keyBackPressCount = "BackPressCount";
 
     // "on" switches: FallbackFlag lets a failed load go on to the other network, FBFlag switches
     // Facebook ads on; app.process.RemoteConfigFetchListener copies both from the remote config.
@@ -138,6 +145,35 @@
         }
     }
 
+    /**
+     * Decides whether this back press should show an interstitial. Returns false without counting
+     * when InterstitialBackPressFlag is not "on" (any letter case), when InterstitialBackPressKey is
+     * empty, or when checkAdsFlags turns ads off. Otherwise it counts the press and returns true on
+     * every BackPressCounter-th press, starting the count again after each true result. A stored
+     * interval below 1 is treated as 1, so every counted press shows.
+     */
+    public static boolean checkBackPressInterstitial(AdConfig appPreference) {
+        if (!appPreference.getInterstitialBackPressFlag().equalsIgnoreCase("on")) {
+            Log.e("@@AppPreference", "BackPressCheck: flag off");
+            return false;
+        }
+        if (appPreference.getInterstitialBackPressKey().isEmpty()) {
+            Log.e("@@AppPreference", "BackPressCheck: no ad unit");
+            return false;
+        }
+        if (!checkAdsFlags(appPreference)) {
+            return false;
+        }
+        int interval = Math.max(1, appPreference.getBackPressCounter());
+        int count = appPreference.prefs.getInt(appPreference.keyBackPressCount, 0) + 1;
+        if (count >= interval) {
+            appPreference.editor.putInt(appPreference.keyBackPressCount, 0).apply();
+            return true;
+        }
+        appPreference.editor.putInt(appPreference.keyBackPressCount, count).apply();
+        return false;
+    }
+
 
     /**
      * Defaults to 1, not 0, when no counter has been stored.
@@ -146,6 +182,14 @@
         return this.prefs.getInt(this.keyFrontPressCounter, 1);
     }
 
+    /**
+     * Interval for back-press interstitials; like the front counter it defaults to 1 when no
+     * value has been stored.
+     */
+    public int getBackPressCounter() {
+        return this.prefs.getInt(this.keyBackPressCounter, 1);
+    }
+
 
     public String getNativeKey() {
         return this.prefs.getString(this.keyNative, "");
@@ -216,6 +260,22 @@
         return this.prefs.getString(this.keyInterstitial, "");
     }
 
+    public String getInterstitialBackPressFlag() {
+        return this.prefs.getString(this.keyInterstitialBackPressFlag, "");
+    }
+
+    public String getInterstitialBackPressKey() {
+        return this.prefs.getString(this.keyInterstitialBackPress, "");
+    }
+
+    /**
+     * Starts the back-press count again from 0, so the next BackPressCounter presses are needed
+     * before checkBackPressInterstitial returns true.
+     */
+    public void resetBackPressCount() {
+        this.editor.putInt(this.keyBackPressCount, 0).apply();
+    }
+
     public String getFacebookDesignCustom() {
         return this.prefs.getString(this.keyFacebookDesignCustom, "");
     }
